When adding a record, the time picker accepts a time that has not happened yet, so an event can be recorded for tomorrow. Future times should be refused with a short on-screen message, leaving the previously chosen time in place, so that records describe only past or present events.

The picker callback in onTimePick assigns whatever date it receives to eventDate and immediately shows it in tvTime. Nothing compares that date with the current moment, although the six true flags passed to setType let the user turn every wheel from year to second. Because eventDate is the value that gets sent as epoch milliseconds, one slip on the day or year wheel is enough to record an event that has not taken place.

I want the check at the point where a confirmed date becomes eventDate, because the field and the label change together there. If a later time is refused before either assignment, the two cannot disagree, and the user learns about the problem while still thinking about the time. Checking only at submission would leave an unusable time on display until then. Limiting the wheels themselves is another option, but a limit fixed when the picker is built describes that moment, not the moment of confirmation. I put the check and the two assignments in a small private function, so the callback becomes one line and the builder chain is untouched.

The comparison uses date.after(Date()), so a time equal to now is still accepted. Suppose it is 10:00:00 on 5 May and eventDate holds 09:58:00 that day. Confirming 10:00:00 on 6 May currently replaces eventDate and the label; with the check, a toast appears and both stay at 09:58:00. Confirming 08:30:00 on 5 May is accepted before and after. The picker probably returns whole seconds, so choosing the current second should pass as well.

The KDoc on eventDate says the value changes only when the picker is confirmed, which stops being the whole condition, so it needs the extra one. The layout binding calls onTimePick with the clicked view, so that signature stays as it is. A test should pin down that a past date updates both eventDate and the label, and that a future one changes neither.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Starts as the moment the fragment is created and changes only when the picker is confirmed;
-     * it is sent as epoch milliseconds.
+     * Starts as the moment the fragment is created and changes only when the picker is confirmed
+     * with a time that is not in the future; it is sent as epoch milliseconds.
      */
     private var eventDate: Date = Date()
 
@@ -110,12 +110,24 @@
 
     /* ============================ Event ============================ */
 
+    /**
+     * An event is recorded once it has happened, so a time later than now is refused with a toast
+     * and the previous choice stays.
+     */
+    private fun selectEventDate(date: Date) {
+        if (date.after(Date())) {
+            Toast.makeText(activity, "不能选择未来的时间!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        eventDate = date
+        mBinding.tvTime.text = TimeUtils.timestampToDateTime(eventDate.time)
+    }
+
     fun onTimePick(view: View) {
         // The callback runs only when the user confirms; the six true flags show every wheel from
         // year to second.
         TimePickerBuilder(requireContext()) { date, _ ->
-            eventDate = date
-            mBinding.tvTime.text = TimeUtils.timestampToDateTime(eventDate.time)
+            selectEventDate(date)
         }.setType(booleanArrayOf(true, true, true, true, true, true))
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确认")//确认按钮文字
